The round-trip test hooks serialize the whole saved Hunter state, meaning every player record and all four seal lists, and then parse it all back just to report one player. The cost grows with every player and seal the server has recorded. Only the asked-for player should go through the write and read, and the reported text must stay exactly the same.

Both `roundTripForTests` and `bountyRoundTripForTests` call `method_75` on the live state and feed the whole result back to `read`. They then look up a single UUID in the copy. `method_75` builds a compound for every entry in `hunts`, with its credited and crafted string lists and bounty sub-compound. It also writes every id in `brokenSeals`, `darkSeen`, `lostSeals` and `darkPending` as a string. `read` then walks all of that again and runs `UUID.fromString` on every player key and every seal entry. On a state holding fifty players, each call to either hook builds fifty player compounds and parses fifty back, plus every seal id, to produce one line of text. Probably these hooks are driven per player by a test runner, which makes the total work grow with the square of the player count.

In `read`, each player key is handled independently. The seal lists are separate from the player entries, and `method_75` always stamps `format` at `FORMAT`, so no migration runs on the copy. A state holding only the requested player's `Hunt` therefore gives exactly the same read-back record as the full state. I build a throwaway `HunterFixState`, put the live `Hunt` into its map under the same id, and round-trip that. `method_75` only reads the record, so sharing the object leaves the live state untouched, and the throwaway state is never registered with the server. I do not want a filter parameter on `method_75`, because that would touch the real save path for a test-only need. Both hooks share one small private helper that returns the read-back `Hunt`.

If the player has no record, the helper returns null before writing anything, so the hook still answers "none". The helper uses `hunts.get`, not `hunt`, so a missing player is not added to the live map. The returned strings must be unchanged. For example, a player with bounty state 0, next 0 and rest false still gives "state 0 type  next 0 rest false until 0 wins 0 losses 0 declines 0" from the bounty hook. The comment about a "full write and read" in `roundTripForTests` becomes false and needs rewording.

A test should compare both hooks' output for one player against a state that also holds other players and seal ids. It should also confirm that an unknown UUID still yields "none" and is not added to `hunts`.

@@ -231,12 +231,22 @@
         return n;
     }
 
+    /** Write-then-read of one player's record only. Null when the player has no record. */
+    private static Hunt roundTripOne(MinecraftServer server, UUID id) {
+        // Only this player goes through the write and read. The other players and the seal lists
+        // do not affect what reads back for this player, so they are left out.
+        Hunt live = get(server).hunts.get(id);
+        if (live == null) return null;
+        HunterFixState one = new HunterFixState();
+        one.hunts.put(id, live);
+        return read(one.method_75(new class_2487())).hunts.get(id);
+    }
+
     /** Test hook: write-then-read round-trip for one player. */
     public static String roundTripForTests(MinecraftServer server, UUID id) {
-        // Runs a full write and read on the live state without changing it. Only the copy that was
-        // read back is inspected.
-        HunterFixState back = read(get(server).method_75(new class_2487()));
-        Hunt h = back.hunts.get(id);
+        // Runs a write and read of this player's record without changing the live state. Only the
+        // copy that was read back is inspected.
+        Hunt h = roundTripOne(server, id);
         return h == null ? "none" : "midairOff " + h.midairOff + ", bounty " + h.bountyState
                  + " next " + h.bountyNext + " until " + h.bountyUntil + ", seedSpecies " + h.seedSpecies
                  + ", paid " + h.paid + ", declines " + h.bountyDeclines;
@@ -244,8 +254,7 @@
 
     /** Test hook: write-then-read the bounty fields. */
     public static String bountyRoundTripForTests(MinecraftServer server, UUID id) {
-        HunterFixState back = read(get(server).method_75(new class_2487()));
-        Hunt h = back.hunts.get(id);
+        Hunt h = roundTripOne(server, id);
         return h == null ? "none" : "state " + h.bountyState + " type " + h.bountyType
                 + " next " + h.bountyNext + " rest " + h.bountyRest + " until " + h.bountyUntil
                 + " wins " + h.bountyWins + " losses " + h.bountyLosses + " declines " + h.bountyDeclines;
